A list of RedPacketGrabRecord cannot be ranked correctly by coins, because grabCoin is text and "9" sorts above "10". Callers need a ready-made ordering with the largest amount first, the earlier grab first on ties, and unparseable amounts last. Existing behaviour must stay unchanged.

RedPacketGrabRecord declares grabCoin as a String and grabTime as a Long. The record offers no ordering of its own, so any screen that ranks grabs has to build one, and the obvious choice of sorting by grabCoin compares characters instead of amounts. RedPacketViewModel already exposes a List<RedPacketGrabRecord>, so a ranked list is a natural need.

Changing grabCoin to a numeric type would fix the comparison, but it would also alter the constructor, the JSON mapping and the parcel layout. I prefer to leave the field alone and put a Comparator in the companion object next to CREATOR, with @JvmField for the same direct access from Java. Making the record Comparable is less suitable: two different records with equal amounts and times would compare as equal, and coins are only one of several sensible orders. I parse with toBigDecimalOrNull because the text may hold a fraction, and a Double could round large or fractional amounts. A short comment on grabCoin points readers to the comparator.

Take one record with grabCoin "9" and grabTime 100, and another with "10" and 200. Today, a descending sort on grabCoin puts "9" first. With the comparator, "10" comes first. For "8.5" at 300 and "8.50" at 200, BigDecimal's compareTo ignores scale, so the amounts tie and the record at 200 leads. Text such as "1,000" does not parse and gives null. Kotlin treats null as smaller than any value, so in descending order that record goes last instead of throwing. Whether the server ever sends grouped digits still has to be checked.

A test should pin down these three cases, and also that two unparseable amounts fall back to grabTime. When amount and time both match, the comparator returns 0, so a stable sort such as sortedWith keeps the incoming order. Nothing is reordered until a caller asks for it.

@@ -26,6 +26,10 @@
     @SerializedName("grabUid")
     val grabUid: Long,
 
+    /**
+     * Coin amount as text. Comparing it as a string puts "9" above "10"; use
+     * [BY_COIN_DESCENDING] to rank records by amount.
+     */
     @SerializedName("grabCoin")
     val grabCoin: String,
 
@@ -75,6 +79,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RedPacketGrabRecord> = GrabRecordCreator()
 
+        /**
+         * Ranks records by the numeric value of grabCoin, largest first. Records with equal
+         * amounts are ordered by grabTime, earliest first.
+         *
+         * A grabCoin that is not a plain number has no amount and is placed after all records
+         * that have one.
+         */
+        @JvmField
+        val BY_COIN_DESCENDING: Comparator<RedPacketGrabRecord> =
+            compareByDescending<RedPacketGrabRecord> { it.grabCoin.toBigDecimalOrNull() }
+                .thenBy { it.grabTime }
+
         private class GrabRecordCreator : Parcelable.Creator<RedPacketGrabRecord> {
             override fun createFromParcel(parcel: Parcel): RedPacketGrabRecord {
                 // Each readString() result is cast to String, so a null at that position throws
